The splash screen always holds the player for at least two seconds, even when the game assets have finished loading well before that. A player who has already seen it, for example on every relaunch, has no way to move on sooner. Pressing a key or tapping the splash should cut the wait short. The logo should still finish fading in so the screen never just flashes, and loading must still complete before anything continues. When the player does nothing, the timing should stay exactly as it is today.

Right now render starts the loader thread only when three things hold: `manager.update()` returns true, `loadStarted` is still false, and `GameState.elapsedTime > 2`. The two seconds is a bare literal in that condition, and nothing the player does can change it. `getInputProcessor` already routes input to the stage, but the stage has no listener that cares about a tap or key press. Input arrives and is ignored, so the player waits out the full minimum even when every asset is ready.

I want a skip that shortens only the cosmetic wait. It must never bypass `manager.update()`, because StageSetupTask probably relies on the game assets being loaded by the time it runs. The condition keeps its shape. What changes is the threshold `elapsedTime` is compared against: two seconds normally, or the logo fade-in length once a skip has been requested.

Why not drop the time requirement entirely on a tap? In `show` the logo group snaps to alpha 0 and then fades in over one second. A tap in the first few frames on a fast device would leave almost immediately and the player would see a black flash. Using the fade-in length as the floor keeps the logo fully visible for at least one frame. So I give that duration a name, `LOGO_FADE_SECONDS`, and pass it to `Actions.fadeIn` in place of the literal 1. That way the fade and the skip floor cannot drift apart. The normal minimum becomes `MIN_SPLASH_SECONDS = 2f`. Both are package-private statics, following the package-level fields already in the class, and neither renames anything callers use.

For the input itself, I register an `InputListener` on the stage right after the logo action is queued. `Stage.addListener` attaches it to the root, and the listener overrides `touchDown` and `keyDown`. A touch that hits no actor targets the root directly. A touch on the logo or the background drawable bubbles up to the root. Key events go to the keyboard focus, which is nobody on this screen, so they also land on the root. Either way the flag is set. `touchDown` returns true so the touch is treated as handled. That is harmless here because no other actor on the splash reacts to input. `touchDown` and `keyDown` are the only two callbacks I need; mouse movement should not count as intent to skip.

`skipRequested` is a plain boolean, not volatile. Stage listeners run while libGDX processes input on the render thread, and render reads the flag on that same thread. The loader thread never touches it. Once set, it stays set. After the thread has started, `loadStarted` keeps the whole condition false, and `update()` still runs first every frame and keeps loading, as the existing comment says.

Some examples. Say the assets report done at 0.8 seconds of `elapsedTime`. Today the loader starts on the first frame where `elapsedTime > 2`. If the player taps at 0.5 seconds, the new threshold is 1, so the loader starts on the first frame past one second, once the logo is fully opaque. If the player never taps, the threshold stays at 2 and the start frame is the same as today. If loading takes until 3 seconds, a tap changes nothing, because `update()` gates the start in both cases. A tap at 1.5 seconds with loading already done starts the loader on the very next frame, since 1.5 already exceeds 1.

`GameState.elapsedTime` is static and shared, as the render comment says. So the floor is measured against that global counter, not against the moment the splash appeared. That was already true of the two-second check, and I leave it alone. The splash is probably the first screen, so the two scales very likely match anyway.

Several comments need updating so they stay true. The class header says the loader starts once loading is done and two seconds have passed. I extend it to say a touch or key press shortens the wait to the logo fade-in but never skips loading. The comment above the start condition gets the same qualification. The render-top comment calls it "the two-second check below", which is now only sometimes true, so I call it the minimum-time check. The comment about fading to 1 over one second remains accurate because the constant is 1f.

The listener needs two imports, `InputEvent` and `InputListener` from the scene2d package. The file already imports `Actor` and `Group` from there. I import them rather than spell them out, because they appear in method signatures inside the anonymous class, where fully qualified names would be hard to read.

A test should pin down that without input the start still requires `elapsedTime > 2`. With `skipRequested` set, it should require `elapsedTime > 1`. With the skip set but `update()` returning false, the loader must not start at any elapsed time. Finally, a touch event dispatched to the stage should set the flag whether or not it lands on the logo.

@@ -4,8 +4,9 @@
  * render draws an animated noise shader into an offscreen frame buffer through a full-screen quad,
  * and then draws the stage over it. Once the asset manager reports loading is done and two seconds
  * have passed, render starts a low-priority background thread running StageSetupTask, exactly
- * once. show must run before render, resize or dispose, because it creates the stage, mesh and
- * buffer they use.
+ * once. A touch or key press on the splash shortens that wait to the one-second logo fade-in, but
+ * never skips the loading itself. show must run before render, resize or dispose, because it
+ * creates the stage, mesh and buffer they use.
  */
 package com.fendanor.magicballreborn.game;
 
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.GL20;
@@ -67,6 +70,20 @@
 	 */
 	private boolean loadStarted;
 	private Thread loaderThread;
+
+	/**
+	 * Seconds the splash stays up before the loader may start, when the player does nothing.
+	 */
+	static final float MIN_SPLASH_SECONDS = 2f;
+	/**
+	 * Seconds the logo takes to fade in; also the shortest the splash can be cut to by skipping.
+	 */
+	static final float LOGO_FADE_SECONDS = 1f;
+	/**
+	 * Set by the stage's input listener when the player taps or presses a key. Input is handled on
+	 * the render thread, so render reads it without synchronisation.
+	 */
+	private boolean skipRequested;
 
 	public SplashScreen() {
 		// The thread is created here but started only once, from render, after loading finishes.
@@ -126,7 +143,22 @@
 		stage.addActor(logoGroup);
 		// Snaps the group's alpha to 0 immediately, then fades it to 1 over one second.
 		logoGroup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 0, null),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(1, com.badlogic.gdx.math.Interpolation.smooth)));
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(LOGO_FADE_SECONDS, com.badlogic.gdx.math.Interpolation.smooth)));
+		// Any touch or key press reaches the root, directly or by bubbling, and asks to skip the
+		// rest of the minimum display time. Loading still has to finish before the loader starts.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipRequested = true;
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				skipRequested = true;
+				return true;
+			}
+		});
 		// init fader actor
 		fader = new BackgroundActor(this);
 		// schedule other resources for loading
@@ -150,7 +182,7 @@
 	@Override
 	public void render(float deltaTime) {
 		// Both counters are static and shared. The raw, unsmoothed delta feeds the shader's time
-		// uniform and the two-second check below.
+		// uniform and the minimum-time check below.
 		GameState.frameCount++;
 		GameState.elapsedTime += Gdx.graphics.getRawDeltaTime();
 		// update stage timer
@@ -170,9 +202,11 @@
 		// update splash stage and render
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
-		// start the loader thread once loading is done and the splash has shown for two seconds
+		// start the loader thread once loading is done and the splash has shown for two seconds,
+		// or only for the logo fade-in if the player asked to skip
+		float minimumSeconds = skipRequested ? LOGO_FADE_SECONDS : MIN_SPLASH_SECONDS;
 		if (ResourceManager.instance.manager.update() && !loadStarted &&
-				GameState.elapsedTime > 2) {
+				GameState.elapsedTime > minimumSeconds) {
 			// update() comes first in the condition, so it runs every frame and keeps loading the
 			// game assets even after the thread has started.
 			loadStarted = true;
